In the narrative tree, switching between a narrative item and a category always sends the user to the first tab for that kind, even if they were working on the second one. Anyone comparing items across categories has to reopen the same tab each time. Each kind should come back to the tab last used for it, including after other or empty selections. First-time behaviour should stay as it is.

When the selected item changes kind, the watcher picks a tab by fixed number: a Nardoc that follows anything other than a Nardoc goes to tab 0, and a Category that follows anything other than a Category goes to tab 2. LAST_SELECTION only tells me which kind came before. Nothing records which of the two tabs available for that kind the user had open, so the choice is lost at every change of kind.

Take a user who selects a Nardoc, opens tab 1, clicks a Category and then clicks another Nardoc. Under the present lines the last click lands on tab 0. With the new lines, the click on the Category first stores 1 as the Nardoc tab and then opens 2, and the click on the second Nardoc opens 1 again. If the user had moved to tab 3 while on the Category, 3 is stored too, and the next change back to a Category opens it instead of 2.

I keep one remembered index per kind, starting at 0 and 2, so the first selection of each kind lands where it does today. The index has to be read before any setSelectedIndex call and while LAST_SELECTION still holds the earlier item, so rememberSelectedTab runs first inside the CONTENT_TABS check. A change listener on the pane would be the other route, but it would also fire for the switches this class makes itself and would need extra state to tell them apart. Reading the pane when a selection arrives is enough, because the value only matters at that moment.

The helper stores an index only if it belongs to the kind that was selected: 0 or 1 for a Nardoc, 2 or 3 for a Category. A pane with further tabs, or one with no tab selected, therefore cannot leave a value that later opens a tab disabled for that kind. With LAST_SELECTION still null nothing is stored, so whatever tab the pane starts on does not affect the first jump. One consequence deserves attention: a Nardoc on tab 1, then an empty selection, then a Nardoc used to reset to tab 0 and now returns to tab 1. That follows from the wish to return to the last tab used, and the same holds for an item that is neither kind. Moving from one Nardoc to another still leaves the user's tab alone, since the conditions around the jumps do not change.

The comment on LAST_SELECTION promises a switch to tab 0, so it has to be reworded. NarrativeTree constructs the watcher with four arguments, and that call needs no change. A test should use a four-tab pane and pin down the first jumps to 0 and 2, the return to 1 and to 3 after a change of kind, and the return after an empty selection. The Nardoc steps also ask for the current inspection, so they probably need a stubbed MetaInspection.

@@ -28,9 +28,19 @@
 	private NarrativeBodyEditorPanel EDITOR = null;
 	/**
 	 * Previous selection, used so the selected tab jumps only when the kind of item changes:
-	 * Category then Nardoc switches to tab 0, while Nardoc then Nardoc keeps the user's tab.
+	 * Category then Nardoc switches to NARDOC_TAB, while Nardoc then Nardoc keeps the user's tab.
 	 */
 	private Categorizable LAST_SELECTION = null;
+	/**
+	 * Tab last used while a Nardoc was selected, 0 or 1. Opened again when the selection comes
+	 * back to a Nardoc.
+	 */
+	private int NARDOC_TAB = 0;
+	/**
+	 * Tab last used while a Category was selected, 2 or 3. Opened again when the selection comes
+	 * back to a Category.
+	 */
+	private int CATEGORY_TAB = 2;
 
 	public NarrativeNardocTreeWatcher(MetaInspection inspection, NardocDatabase database, JTabbedPane tabs, NarrativeBodyEditorPanel editor) {
 		META_INSPECTION = inspection;
@@ -46,13 +56,15 @@
 	 */
 	public void notifyItemSelected(Categorizable oldItem, Categorizable newItem) {
 		if (CONTENT_TABS != null) {
+			// Must run before the tabs are switched and before LAST_SELECTION is replaced.
+			rememberSelectedTab();
 			if (newItem instanceof Nardoc) {
 				CONTENT_TABS.setEnabledAt(0, true);
 				CONTENT_TABS.setEnabledAt(1, true);
 				CONTENT_TABS.setEnabledAt(2, false);
 				CONTENT_TABS.setEnabledAt(3, false);
 				if (LAST_SELECTION == null || !(LAST_SELECTION instanceof Nardoc)) {
-					CONTENT_TABS.setSelectedIndex(0);
+					CONTENT_TABS.setSelectedIndex(NARDOC_TAB);
 				}
 				
 				Inspection currentInspection = getCurrentInspection();
@@ -69,7 +81,7 @@
 				CONTENT_TABS.setEnabledAt(2, true);
 				CONTENT_TABS.setEnabledAt(3, true);
 				if (LAST_SELECTION == null || !(LAST_SELECTION instanceof Category)) {
-					CONTENT_TABS.setSelectedIndex(2);
+					CONTENT_TABS.setSelectedIndex(CATEGORY_TAB);
 				}
 				
 			}
@@ -78,6 +90,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Stores the open tab for the kind of item in LAST_SELECTION. A tab that does not belong to
+	 * that kind is ignored, so a remembered tab is always one that the kind enables.
+	 */
+	private void rememberSelectedTab() {
+		int index = CONTENT_TABS.getSelectedIndex();
+		if (LAST_SELECTION instanceof Nardoc && (index == 0 || index == 1)) {
+			NARDOC_TAB = index;
+		} else if (LAST_SELECTION instanceof Category && (index == 2 || index == 3)) {
+			CATEGORY_TAB = index;
+		}
 	}
 
 	/**
